The email change screen cannot tell whether the address was really changed. The MFA events end in Success both when the update goes through and when it fails for any reason other than a connection error, so only the snackbar differs. A screen that wants to move on, show the new address or keep the form open has nothing to rely on.

Let a screen observe whether a request is running, succeeded or failed, for which address, and whether a failure was a connection error. A screen must be able to dismiss a finished result, but not a running one. Existing events, snackbars and code handling stay as they are.

The view model reports the end of a request through MFA events, and those events describe the code entry, not the email. On success it sends `handleMfaEvent(Success)`, clears the code and shows a message. The comment in the `else` branch says that any other failure also ends loading with Success and then marks the code invalid. Success therefore means only that loading is over, and a screen that reads it as "the address was changed" is wrong for every such failure.

Changing the event sent on failure would look like the direct repair, but I don't want that. The events belong to the shared MFA flow, and `handleMfaEvent` is not declared in this class, so other screens probably depend on Success stopping the loading state. I would rather leave the events alone and add a separate piece of state that answers the email question. The same holds for the snackbars, which are messages for the user and not something a screen should interpret.

The state needs four cases: nothing sent, sending, updated and failed. I model them as a sealed class nested in the view model, `EmailUpdateStatus`, and expose it as a read-only `StateFlow` called `emailUpdateStatus`. A callback set by the screen would be shorter, but it could be lost or go stale when the screen is recreated, while a state flow hands the current value to any new collector. The flow types come from kotlinx.coroutines, which this class already uses for `launch`.

Each case after the first carries the address it concerns. `pendingEmail` is a public `var`, so a screen can assign a new value while an earlier request is still waiting. The coroutine copies it into `requestUpdate` first, and I build every status from that copy. If the request starts with "a@example.org" and `pendingEmail` becomes "b@example.org" before the answer arrives, the result is `Updated("a@example.org")`, which is what actually happened. A bare boolean would leave the screen to guess which address it meant.

The failure case also carries `connectionError`. The present branches already treat the two kinds differently: a connection error leaves the entered code valid, while any other failure marks it invalid. A screen can use the flag to offer a plain retry in the first case and ask for a new code in the second. I don't put the exception itself in the state, because that would invite screens to classify errors again. After a connection error the server may still have processed the request, so the documentation says the change was not confirmed instead of claiming that nothing happened.

Order matters for anyone who reacts to the MFA event. I set the status before the matching `handleMfaEvent` call in all four places, so code that runs on Success already finds the final status. For "a@example.org" and a rejected code, an observer today gets Loading and then Success, followed by the code being marked invalid. With the new state the events are the same, but the status goes from `Sending("a@example.org")` to `Failed("a@example.org", connectionError = false)`. When the update goes through, the events are again Loading and Success, and the status ends at `Updated("a@example.org")`, so the two outcomes can finally be told apart.

A null `pendingEmail` still throws the `NullPointerException` inside the coroutine. `Sending` is set only after that check, so the status cannot get stuck on a request that was never made, and there is no address to put in it anyway. I leave that exception as it is, because it signals a mistake by the caller and not an outcome of an update.

Because a state flow replays its value, a screen that navigates away on `Updated` would do so again when it is opened with the same view model. `clearEmailUpdateStatus` returns a finished result to `NotSent` for that reason. It does nothing while the status is `Sending`, since otherwise a dismissal could hide a request that is still running. Two overlapping requests remain possible, as they are now, and the status then shows whichever wrote last. The address in it keeps that readable, and restricting parallel requests would be a separate change of behaviour.

The class name and constructor have to stay, because the view model is registered under `app.account.UpdateEmailViewModel` and content code casts to that type. `pendingEmail` keeps its name, type and default as well. The new members only add to the class, so a screen that ignores them behaves as before. The opening comment says that the result turns into MFA events and snackbars, which would no longer be complete, so it should mention the status too.

Tests should pin down the status after each of the three outcomes, including the address and the `connectionError` value. One test should change `pendingEmail` during a pending request and check that the result keeps the first address. Others should check that clearing works after `Updated` and `Failed` but leaves `Sending` alone, and that a null email leaves `NotSent` in place. It is also worth asserting that the status is already final when the Success event arrives, because a later reordering could easily break that.

@@ -1,6 +1,7 @@
 /*
  * Sends the pending email change through the email updater, together with the current MFA code and
- * token, and turns the result into MFA events and snackbars. A caller must set pendingEmail before
+ * token, and turns the result into MFA events, snackbars and emailUpdateStatus. Only the status
+ * tells whether the address was changed. A caller must set pendingEmail before
  * calling requestMfaCode. The token, the MFA code flow and the isSwitching flag are members not
  * declared in this class, and they shape both the request and how a failure is handled.
  */
@@ -20,6 +21,9 @@
 import app.settings2.EmailUpdater
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,7 +39,42 @@
     snackbarManager,
     loggingUseCase
 ) {
+    /**
+     * What became of an email change request. The MFA events cannot tell this, because Success
+     * also ends the loading of a failed request.
+     */
+    sealed class EmailUpdateStatus {
+        /** No request has been sent yet, or the last result was cleared. */
+        object NotSent : EmailUpdateStatus()
+
+        /** The request to change the address to [email] is running. */
+        data class Sending(val email: String) : EmailUpdateStatus()
+
+        /** The address was changed to [email]. */
+        data class Updated(val email: String) : EmailUpdateStatus()
+
+        /**
+         * The change to [email] was not confirmed. After a [connectionError] the entered code is
+         * still valid; after any other failure it is marked invalid.
+         */
+        data class Failed(
+            val email: String,
+            val connectionError: Boolean
+        ) : EmailUpdateStatus()
+    }
+
     var pendingEmail: String? = null
+
+    private val _emailUpdateStatus =
+        MutableStateFlow<EmailUpdateStatus>(EmailUpdateStatus.NotSent)
+    val emailUpdateStatus: StateFlow<EmailUpdateStatus> = _emailUpdateStatus.asStateFlow()
+
+    /** Clears a finished result once the screen has handled it. A running request is kept. */
+    fun clearEmailUpdateStatus() {
+        if (_emailUpdateStatus.value !is EmailUpdateStatus.Sending) {
+            _emailUpdateStatus.value = EmailUpdateStatus.NotSent
+        }
+    }
 
     override fun requestMfaCode() {
         viewModelScope.launch {
@@ -44,6 +83,9 @@
             val requestUpdate = pendingEmail
                 ?: throw NullPointerException("Update Email - email is null")
 
+            // The status is always set before the matching MFA event, so that an observer of the
+            // event already finds it up to date.
+            _emailUpdateStatus.value = EmailUpdateStatus.Sending(requestUpdate)
             // Loading is emitted before the network call starts.
             handleMfaEvent(Loading)
             // A null token is sent as an empty string, and the MFA code is read once, at call
@@ -59,6 +101,10 @@
                     // route is marked as requested; otherwise a network snackbar offers a settings
                     // action.
                     isConnectionError(ex) -> {
+                        _emailUpdateStatus.value = EmailUpdateStatus.Failed(
+                            requestUpdate,
+                            connectionError = true
+                        )
                         handleMfaEvent(NetworkError)
                         if (isSwitching) {
                             markAppRequested()
@@ -70,6 +116,10 @@
                     }
 
                     else -> {
+                        _emailUpdateStatus.value = EmailUpdateStatus.Failed(
+                            requestUpdate,
+                            connectionError = false
+                        )
                         // Any other failure ends loading with Success and marks the code invalid.
                         // While switching, it then marks SMS as requested; otherwise it shows a
                         // generic error.
@@ -83,6 +133,7 @@
                     }
                 }
             }.onSuccess {
+                _emailUpdateStatus.value = EmailUpdateStatus.Updated(requestUpdate)
                 // On success the entered code is cleared and a confirmation message is shown.
                 handleMfaEvent(Success)
                 resetMfaCode()
